When a caller of the XDXW0027 customer survey detail query sends a body that breaks a validation rule, or one that is missing or cannot be parsed, the reply does not use the ResultDto wrapper that every other failure of this endpoint uses. Callers that read code and message get neither.

Such requests should be answered in the same wrapper, with code EPB099999, an empty response object as data, and a message saying which fields broke which rule, or that the body was missing or unreadable. The status should be HTTP 400, and the API documentation should mention it. Lookup outcomes stay as they are.

The endpoint promises one reply shape, a ResultDto around Xdxw0027DataRespDto, and it keeps that promise only once the method body is running. The parameter carries @Validated and @RequestBody, so Spring reads the JSON and checks the constraints before it calls xdxw0027. If either step fails, the method is never entered, and the two catch blocks that turn exceptions into a code and a message have no chance to act.

The opening comment describes failures as split two ways, a BizException with its own code and everything else as EPB099999. There is really a third way, a request refused on the doorstep, and it is the one a new integrator hits first. By Spring's defaults the answer is a bare HTTP 400, whose body, if any, is not the wrapper. A client that looks at code and message finds nothing it knows, and the transaction log lines for XDXW0027 never mention the attempt.

Two exceptions matter. MethodArgumentNotValidException is raised when the JSON was read but a constraint on the request object failed. HttpMessageNotReadableException is raised when there is no body, the JSON is broken, or a value cannot be converted to the declared type. I handle both in this class with @ExceptionHandler methods, and both go through one small helper that builds the wrapper, so the two rejections cannot drift apart in code or data.

The obvious alternative is a BindingResult parameter next to the request object, with a check at the top of the method. That changes the method's signature and solves only half of the problem, because an unparseable body still fails before any BindingResult is filled. Dropping @Validated and validating inside the existing try has the same gap. An application-wide advice class would reach both cases, but it would change replies for every other transaction, which is a much bigger decision than this one. A platform-wide handler may well exist already; handlers declared in the controller take precedence for its own requests, so the result here is the same, but it is worth checking whether such a handler does something extra that should be kept.

For the code I reuse EPB099999. It is already what this endpoint returns for any failure that is not a business error, so clients need no new branch. The message, however, should not be the fixed text of that enum, since the whole point is to tell the caller what to correct. That makes the comment in the general catch slightly incomplete, because the same code can now arrive with another text, so I extend it there along with the opening comment.

The status deserves care. Lookup failures return normally from the method and therefore travel with HTTP 200, and I could make rejections do likewise. But an @ExceptionHandler without an explicit status would silently turn today's default 400 into a 200, and monitoring or gateways that count on the 400 would be misled. I pin BAD_REQUEST on both handlers, so only the body differs, and I declare the 400 in the Swagger annotations next to the operation so that it is part of the documented contract.

Take a request in which a field a breaks a rule whose text is "must not be blank" and a field b breaks one whose text is "must not be null". At present the method is skipped and no ResultDto is produced. With the handlers in place the caller receives code EPB099999, message "a: must not be blank; b: must not be null", and an empty Xdxw0027DataRespDto as data. If the body is just an opening brace, the message is 请求报文缺失或无法解析, with the same code and data. A completely absent body gives that same text.

Bean validation hands back violations in no guaranteed order, so the same bad request could yield differently worded messages on two calls. I collect the entries in a TreeSet before joining them, which makes the text stable and also folds exact duplicates. Constraints placed on the class instead of a field arrive as a plain ObjectError, and for those I use the object name in place of a field name. The rejected value itself is not added to the message; the field and the rule are enough to fix the request. For unreadable bodies the parser's own wording goes to the log only, because it is about Java types and offsets and helps the caller little.

Exceptions thrown by the service do not change path. Even if a downstream call inside the lookup happened to raise HttpMessageNotReadableException, the general catch takes it first, so it is still reported with the fixed EPB099999 message and never mistaken for a bad request. An unsupported content type is a different refusal with a different status, and I leave it to the framework.

Tests belong at the MockMvc level, since calling the method directly bypasses the very step in question. They should pin a request with two violations, checking status 400, the code, the sorted message and non-null data; a truncated body and an empty one, both with the fixed text; and that the service is not invoked in any of these. A valid request and one whose service call throws a BizException should confirm that lookup replies are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Handles the XDXW0027 POST request at /api/bizxw4bsp/xdxw0027, a customer survey detail query, by
  * handing the validated body to Xdxw0027Service and wrapping its result in a ResultDto. Failures
- * are split two ways. A BizException passes its own error code and message straight to the caller,
- * while any other exception becomes the generic EPB099999 code. The data field is set after either
- * outcome, and both the request and the final wrapper are logged as fastjson JSON.
+ * of the lookup are split two ways. A BizException passes its own error code and message straight
+ * to the caller, while any other exception becomes the generic EPB099999 code. The data field is
+ * set after either outcome, and both the request and the final wrapper are logged as fastjson JSON.
+ * A body that is missing, unreadable or invalid never reaches the lookup; it is answered with HTTP
+ * 400 and the same wrapper, again under EPB099999 but with a message that says what was wrong.
  */
 package cn.com.torlario.yusp.web.server.xdxw0027;
 
@@ -20,16 +22,28 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 接口处理类:客户调查信息详情查看
@@ -56,6 +70,7 @@
      * @throws Exception
      */
     @ApiOperation("客户调查信息详情查看")
+    @ApiResponses(@ApiResponse(code = 400, message = "请求报文缺失、无法解析或校验未通过", response = ResultDto.class))
     @PostMapping("/xdxw0027")
     @ResponseBody
     protected ResultDto<Xdxw0027DataRespDto> xdxw0027(@Validated @RequestBody Xdxw0027DataReqDto xdxw0027DataReqDto) throws Exception {
@@ -83,7 +98,8 @@
         }catch (Exception e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0027.key, DscmsEnum.TRADE_CODE_XDXW0027.value, e.getMessage());
             // Anything that is not a BizException collapses to EPB099999 and its fixed message,
-            // and the original message is kept only in the log.
+            // and the original message is kept only in the log. Rejected bodies share the code but
+            // carry their own text; see rejectedResult.
             xdxw0027DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdxw0027DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
@@ -93,4 +109,40 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0027.key, DscmsEnum.TRADE_CODE_XDXW0027.value, JSON.toJSONString(xdxw0027DataResultDto));
         return xdxw0027DataResultDto;
     }
+
+    /**
+     * Replies to a body that was read but broke a constraint. The message names each offending
+     * field with its rule and leaves out the value that was sent.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResultDto<Xdxw0027DataRespDto> handleInvalidBody(MethodArgumentNotValidException e) {
+        // Sorted, because violations are reported in no fixed order.
+        Set<String> violations = new TreeSet<>();
+        for (ObjectError error : e.getBindingResult().getAllErrors()) {
+            String target = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+            violations.add(target + ": " + error.getDefaultMessage());
+        }
+        return rejectedResult(String.join("; ", violations));
+    }
+
+    /**
+     * Replies to a body that is missing or cannot be converted to the request object.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResultDto<Xdxw0027DataRespDto> handleUnreadableBody(HttpMessageNotReadableException e) {
+        logger.info("解析[{}|{}]的请求报文失败,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0027.key, DscmsEnum.TRADE_CODE_XDXW0027.value, e.getMessage());
+        return rejectedResult("请求报文缺失或无法解析");
+    }
+
+    private ResultDto<Xdxw0027DataRespDto> rejectedResult(String reason) {
+        ResultDto<Xdxw0027DataRespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(reason);
+        // Empty but non-null, like the data of a failed lookup.
+        rejectedResultDto.setData(new Xdxw0027DataRespDto());
+        logger.info("拒绝[{}|{}]的请求,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0027.key, DscmsEnum.TRADE_CODE_XDXW0027.value, JSON.toJSONString(rejectedResultDto));
+        return rejectedResultDto;
+    }
 }
